The deal return commission detail screen skips an empty tab title but still keeps that tab's page, so every later tab opens the wrong page and the last page has no tab. A title made only of spaces is not caught and shows as an empty tab. A page without a usable title should be left out as a whole, so each remaining tab opens its own content. When only one page is left, the tab row should not be shown. With no pages, the screen should still open. Today's two tabs must look and behave as they do now.

The screen keeps its pages in two parallel lists, fragments and titles, and the comment on fragments states the rule: the entry at each index pairs with the title at the same index. onLayoutAfter fills them in two separate steps. Both fragments go in unconditionally, then a loop over the title strings adds only those for which TextUtils.isEmpty is false. The filter therefore looks at one half of a pair and never touches the other half.

That is harmless with the two literals in place, because neither is empty, and the comment above the loop says as much. But the loop exists only to deal with an empty title, and in exactly that case it breaks the rule the lists depend on. The one edge case this code claims to handle is the one it gets wrong, and it does so silently.

Take the title strings "" and "成交信息". Under the present lines titles ends up as ["成交信息"] while fragments is [frag1, frag2]. The only tab reads 成交信息 and has index 0, so a tap on it selects page 0, which is frag1, the invoicing page. The deal information page sits at index 1 with no tab pointing to it. Since the pager is told setScrollable(false), a swipe is probably no way to reach it either.

The filter is also too narrow. With a title of three spaces and "成交信息", isEmpty is false for both, so both are kept and the lists match, but the first tab is drawn with nothing readable on it. To a user that is the same fault as an empty title, so both should be treated alike. In Chinese text the full-width space is just as likely as the ordinary one, and String.trim does not remove it, so a plain trim is not a good enough test.

The fix that follows from this is to stop treating titles and fragments as two lists that are filled separately. I want one private method, addPage, that takes a title and its fragment, returns early when the title is blank, and otherwise appends to both lists. onLayoutAfter then makes two calls, one per page, and the pairing is visible at the call. The lists cannot drift apart as long as nothing else appends to them, and I say so in the comments on the fields.

I consider two smaller alternatives. Removing the emptiness check would keep the lists equal in length, but it would turn an empty title into an unlabelled tab, which goes against what the loop is clearly meant to do. Keeping the loop and removing the fragment at the matching index would work, but it needs index arithmetic while a list is shrinking, and that is easy to get wrong for a case that rarely runs. Throwing on a blank title is too harsh for a label problem on a detail screen.

For the blank test I add isBlank, which accepts null and the empty string through TextUtils.isEmpty and then walks the characters. A title counts as blank only if every character is whitespace or a space character. Using both Character.isWhitespace and Character.isSpaceChar covers the tab, the full-width space and the non-breaking space, which neither trim nor a single one of those checks covers completely. The title itself is stored unchanged, so a label with a leading space is displayed as it would be today.

Once a page can really be left out, the page count is no longer always two, and initViewPager has to cope with that. The present call passes titles.size() - 1 as the offscreen page limit. For two titles that is 1. For one title it is 0, and for none it is -1. ViewPager accepts nothing below 1: it writes a warning to the log and uses 1 instead. So it does not crash, but we would be handing it a value we know to be invalid, and the comment beside it only speaks about two tabs.

I put that call behind titles.size() > 1. With a single page there is no neighbour to keep alive, so the pager's own default is fine, and with two pages the limit is still 1, as now. The comment above the call gets a sentence explaining the exception, because otherwise the condition looks like superstition.

A single tab is also a poor piece of interface: it takes up a row, offers no choice, and its tap selects the page already on display. So with fewer than two titles I set magicIndicator to GONE and do not build the navigator at all. I deliberately do not set it to VISIBLE in the other branch, because the normal case should leave the view's visibility exactly as the layout defines it. The layout has to be checked to confirm that the pager moves up into the free space, which it probably does.

If every title is blank there is nothing to show, and initViewPager returns before it creates an adapter. The activity still opens with its title bar, and viewPager.getAdapter() stays null, so a repeat call takes the same early return. I prefer that to attaching an adapter over empty lists, since how SimpleMyFragmentPagerAdapter treats those still has to be checked, and avoiding the question costs one condition.

Going back to the first example under the new lines: addPage("", frag1) adds nothing and addPage("成交信息", frag2) adds both halves. The lists are ["成交信息"] and [frag2], the tab row is hidden, and the pager shows the deal information page. The three-space example gives the same result. With the real literals the lists are ["开票回佣", "成交信息"] and [frag1, frag2], in that order, the limit is 1 and the navigator is built just as it is today.

Nothing changes for the rest of the program. The activity is started through an Intent that names only the class, the bound view fields keep their names and types, and the new methods are private. frag1 and frag2 are still created before the check, so a skipped page costs one unattached fragment object, which I accept to keep their creation as it is. The imports of Arrays and List served only the loop and go with it, and the description at the top of the file has to say that a title and its fragment are added together.

A test should pin the pairing first: after a blank first title, the single remaining title must sit at the same index as its own fragment, and the same must hold when the blank one comes second. It should run the blank check on null, "", ordinary spaces, a full-width space and a label with a space inside it, where only the last counts as a title. Then it should confirm that one page hides magicIndicator, that no pages leave the pager without an adapter, and that the normal two pages keep their order and a limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for deal return commissions, with two tab pages: an invoicing and return
  * commission fragment and a deal information fragment. onLayoutAfter sets the title, builds the
- * fragments and titles, and then calls initViewPager. That method attaches the pager adapter and
- * builds the tab indicator from the same titles list. Tabs and pages match by index, so titles and
- * fragments must be kept in the same order and be the same length.
+ * pages, and then calls initViewPager. That method attaches the pager adapter and, when there is
+ * more than one page, builds the tab indicator from the same titles list. Tabs and pages match by
+ * index, so a title and its fragment are always added together, through addPage. A page with a
+ * blank title is left out as a whole.
  */
 package com.cyleto.erp.activity;
 
@@ -29,8 +30,6 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -56,9 +55,12 @@
 
   /**
    * Page fragments in tab order; the entry at each index pairs with the title at the same index in
-   * titles.
+   * titles. Both lists are filled through addPage only, which keeps them the same length.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
+  /**
+   * Tab titles in tab order; none of them is blank.
+   */
   private ArrayList<String> titles = new ArrayList<>();
 
   @Override
@@ -74,30 +76,63 @@
     frag1 = BaseFragment.newInstance(DealReturnCommissionDetailFragment.class);
     frag2 = BaseFragment.newInstance(DealReturnCommissionDealInfoFragment.class);
 
-    fragments.add(frag1);
-    fragments.add(frag2);
-
-    // Only non-empty strings become titles; both literals here are non-empty, so the two titles
-    // line up with the two fragments.
-    List<String> strings = Arrays.asList("开票回佣", "成交信息");
-    for (String str : strings) {
-      if (!TextUtils.isEmpty(str)) {
-        titles.add(str);
-      }
-    }
+    // Each title is passed with its own fragment, so leaving one page out cannot shift the others.
+    addPage("开票回佣", frag1);
+    addPage("成交信息", frag2);
 
     initViewPager();
   }
 
+  /**
+   * Adds one page: its tab title and its fragment, at the same index in both lists. A page with a
+   * blank title could not be told apart in the tab row, so neither half of it is added.
+   */
+  private void addPage(String title, Fragment fragment) {
+    if (isBlank(title)) {
+      return;
+    }
+    titles.add(title);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Returns true if the title has no visible character. Full-width and non-breaking spaces count
+   * as blank too, which String.trim() would not catch.
+   */
+  private boolean isBlank(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return true;
+    }
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void initViewPager() {
+    // A tab row is only useful when there is a choice between pages.
+    if (titles.size() < 2) {
+      magicIndicator.setVisibility(View.GONE);
+    }
+    // Without any page there is nothing to attach; the screen then shows its title bar only.
+    if (titles.isEmpty()) {
+      return;
+    }
+
     // The adapter check makes initViewPager run its setup once, so repeat calls do not add a
     // second page listener or rebuild the indicator.
     if (viewPager.getAdapter() == null) {
       viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
       viewPager.setScrollable(false);
       // A limit of titles.size() - 1, which is 1 for two tabs, keeps both pages alive while the
-      // other one is shown.
-      viewPager.setOffscreenPageLimit(titles.size() - 1);
+      // other one is shown. A single page has no neighbour to keep, and ViewPager accepts no limit
+      // below 1, so its default stays in place then.
+      if (titles.size() > 1) {
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
+      }
       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -105,10 +140,16 @@
         }
       });
 
-      initMagicIndicator1();
-    }
-  }
-
+      // With a single page the tab row is hidden, so it needs no navigator.
+      if (titles.size() > 1) {
+        initMagicIndicator1();
+      }
+    }
+  }
+
+  /**
+   * Builds the tab row and ties it to the pager. Only called when there are at least two pages.
+   */
   private void initMagicIndicator1() {
     CommonNavigator commonNavigator = new CommonNavigator(_activity);
     // With a scroll pivot of 0.65, the navigator keeps the selected title at 65% of its width
